The withdrawal tests only ever get whole-yuan amounts accepted, so nothing checks that the cents part of a typed amount reaches the server. A test should withdraw a single hundredth and confirm the remaining balance keeps its cents, both shown and stored.

The withdrawal screen takes amounts in yuan with two decimals, while the balance is stored in hundredths. The existing flow checks four things: an empty amount, "500.01" refused as above the 500.00 balance, "0" refused, and "200" accepted, which leaves 30000 on the server and shows 300.00. The withdraw-all path also uses "300.00", which is a whole number of yuan. So the cents only ever appear in a refused amount. A conversion that drops the fractional part, or that rounds a floating-point product the wrong way, would still pass every current check.

I want an accepted amount whose value lives entirely in the cents. "0.01" against 50000 works best. A correct conversion leaves 49999 on the server and 499.99 on the balance screen. A conversion that truncates to whole yuan turns it into 0. That would either trip the "提现金额不能等于0" check or leave the balance at 500.00, and both results make the new assertions fail. I also tap the withdraw-all link afterwards and expect "499.99" in the amount field. That confirms the screen's own copy of the balance keeps its cents after a successful request, and the first test only shows this with "300.00".

I reuse the existing helpers rather than writing new ones. balanceScreenOf with the u1 user gives a user that already has bank details. depositScreen waits for the bank line, withdraw types and submits, and waitUntil on the "提现申请已提交" toast waits for the round trip. The method declares throws Exception like the first test, because serverUser(...).getString is read the same way there. Each test starts from its own screen, so this test does not depend on the earlier 200 withdrawal. The helpers that the record and bank-info tests call keep their signatures.

The header comment explains the yuan-to-hundredths rule with one example. I extend it with the 0.01 case so it covers what the new test pins down. The rest of that comment, about check order and bank details, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal screen opened from the balance screen. Amounts are typed in yuan with two
  * decimals, while the stored and server balances are in hundredths: 200 typed against 50000 leaves
- * 30000, shown as 300.00. The checks run in a fixed order, first an empty amount, then one above
+ * 30000, shown as 300.00, and 0.01 typed against 50000 leaves 49999, shown as 499.99, cents kept.
+ * The checks run in a fixed order, first an empty amount, then one above
  * the balance, then a zero amount. For a user with no bank details, only the empty-amount check
  * comes before the request for those details. depositScreen and withdraw are reused by the record
  * and bank-info tests.
@@ -73,6 +74,20 @@
         assertEquals("200.00", text(balance, R.id.balance_tv_money));
     }
 
+    @Test
+    public void aSingleHundredthIsWithdrawnAndTheRemainingBalanceKeepsItsCents() throws Exception {
+        BalanceActivity balance = balanceScreenOf("u1", "学员小张", "13800000001", "50000");
+        DepositActivity deposit = depositScreen(balance);
+        // An amount made only of cents is accepted, so the fractional part is not dropped.
+        withdraw(deposit, "0.01");
+        waitUntil(() -> ShadowToast.showedToast("提现申请已提交"));
+        assertEquals("499.99", text(balance, R.id.balance_tv_money));
+        assertEquals("49999", serverUser("13800000001").getString("balance"));
+        // The withdraw-all link copies the remaining balance with its cents.
+        tap(deposit.findViewById(R.id.deposit_tv_alltixian));
+        assertEquals("499.99", text(deposit, R.id.deposit_ed_amt));
+    }
+
     /** Taps 提现 on 我的余额 and waits for the bank line GetUserBankInfo answers. */
     static DepositActivity depositScreen(BalanceActivity balance) {
         tap(balance.findViewById(R.id.balance_tv_deposit));
